Binding a community post row tells the nested image grid and reply list to refresh completely every time, even when they were empty and stay empty. While scrolling, this is wasted layout work on every text-only row. Rows should skip these needless refreshes and still never show stale content.

On every bind the holder clears images and thumbImages, refills them if the post needs the grid, and then calls imageAdapter.notifyDataSetChanged() unconditionally. Further down it clears comments, hides replyList and calls replyAdapter.notifyDataSetChanged(), also unconditionally. Each of these calls makes an attached RecyclerView mark its data as invalid and request a layout, which travels up through the row. Hiding the view does not prevent the request. Since bind runs for each row that scrolls in, this cost lands where frame time matters most.

The refresh has a purpose only when the nested adapter has rows to drop or rows to show. For the grid I need to know whether thumbImages held anything before the clear, so I record that in a local just ahead of it and notify if it did or if the list is non-empty afterwards. For replies nothing refills the list at this point, so checking comments before clearing it is enough. I considered comparing old and new thumbnails and skipping equal ones too, but two posts with the same pictures are still different posts, and the adapter probably carries per-post state, so any non-empty grid keeps its refresh.

Take a holder that showed no grid thumbnails and is bound to a text-only post: today both adapters are notified, and afterwards neither is, provided comments is empty. If the holder previously had 3 thumbnails and receives the same text-only post, the recorded flag is true, so the grid is still told to drop its rows. Going from 0 to 2 thumbnails also notifies, because the list is non-empty after the refill.

replyList must still be hidden on every bind, whatever comments contains, so that call stays outside the check. The comment saying the grid refresh runs even without images stops being true and needs rewording. A test should pin the transitions empty to empty, filled to empty, empty to filled and filled to filled, expecting no grid notification only in the first, plus a holder with leftover comments that ends up empty and notified.

@@ -293,6 +293,8 @@
 
             // Both lists are emptied before refilling, so a recycled holder never shows thumbnails
             // left from another post.
+            // Whether the grid had rows is noted first, to tell below if it needs a refresh.
+            boolean hadThumbImages = !thumbImages.isEmpty();
             images.clear();
             thumbImages.clear();
             firstImageCard.setVisibility(View.GONE);
@@ -325,9 +327,12 @@
                     imageList.setVisibility(View.VISIBLE);
                 }
             }
-            // Runs even when the post has no images, so the grid drops rows left from an earlier
-            // bind.
-            imageAdapter.notifyDataSetChanged();
+            // Also runs when only the earlier bind had thumbnails, so the grid drops those rows. A
+            // grid that was empty and stays empty is left alone, which saves a layout request
+            // while scrolling.
+            if (hadThumbImages || !thumbImages.isEmpty()) {
+                imageAdapter.notifyDataSetChanged();
+            }
 
             videoContainer.setVisibility(View.GONE);
             if (blog.video != null) {
@@ -337,10 +342,13 @@
                 videoContainer.setVisibility(View.VISIBLE);
             }
 
-            // The reply list is emptied and hidden on every bind.
-            comments.clear();
+            // The reply list is hidden and left empty on every bind; its adapter is only notified
+            // when there were replies to drop.
             replyList.setVisibility(View.GONE);
-            replyAdapter.notifyDataSetChanged();
+            if (!comments.isEmpty()) {
+                comments.clear();
+                replyAdapter.notifyDataSetChanged();
+            }
 
             // Creation time followed by the city, with an empty string when the city is null.
             timeText.setText(String.format("%s %s",blog.getCreateTime(), blog.city==null?"":blog.city));
